The chat tests read the screen and the IM store before the app has caught up. The chat helper waits a fixed half second for the order-state reply. If the reply comes later, a finished order's chat can still show its send button when the test checks it, and the test fails for no real reason. The first test also counts the sent messages as soon as the order reaches 43-04, but the IM message may go out just after that. Each check should wait for the result it asserts, so the tests pass or fail only on the app's behaviour.

Every test reaches the chat through `chatFromDetail`. After building `MyTeamMessageActivity` from the detail screen's intent, the helper does not wait for anything observable. It sets `end` half a second ahead, waits on `System.currentTimeMillis() > end`, idles the main looper for 100 ms and returns. The comment says this gives the order-state reply from yOrderInfo/orderStatus "time to arrive". Nothing checks that it did arrive or that the chat applied it.

That matters for the finished order in `theInputHidesWhenTheOrderIsClosed`. There the caller asserts `!withText(content(closed), "发送").isShown()` straight after the helper returns. The chat can only hide its send button once it knows the order is closed. If the state reply takes longer than the half second plus the idled looper time, the assertion sees the button still shown and fails. The app would still have hidden the button moments later, so that failure says nothing about the app.

Take a finished order whose state reply arrives 700 ms after the chat is set up. Today the helper returns after about 500 ms of wall clock and 100 ms of looper time, the button is still shown, and the assertion fails. With a condition wait, the helper keeps waiting until the button is hidden and returns then, and the same assertion passes. If the chat never hides the button, the wait times out inside the helper, and the test still fails as it should.

So the helper has to know what "settled" means for the order it opens. The caller already knows: it set up the store and names the detail button's label. I considered deriving the expected visibility from that label, since 对话窗口 is the finished case and 去处理 the open one. But that would tie label text to input visibility inside a helper that otherwise treats the label only as a state check on the detail screen. An explicit `boolean inputShown` argument says what the caller expects in the call itself. It also stays correct if some later state, with a third label, wants either answer.

I keep the half-second wall-clock wait and the 100 ms looper idle as a floor, and add a `waitFor` on `withText(content(chat), "发送").isShown() == inputShown` after them. Why not drop the floor? For an open order the send button is probably shown from the start, so the visibility condition can hold before any reply has come in. `theTitleBarOpensTheHealthRecord` then taps 健康档案 and expects `visitorId` to be "102". That value may well come from the order-info reply rather than the intent, so returning earlier than today could open a new race in that test. With the floor kept, an open order behaves exactly as it does now, and only the closed case gets the extra wait it lacked.

`waitFor` is used throughout the file for conditions that only become true after main-looper work runs, such as the answer text appearing on screen. So it probably runs the looper while it polls, and the new condition can be satisfied by a reply that lands after the 100 ms idle. I don't call `idleMainLooper` inside the lambda, because that would advance the looper's clock on every poll for no reason.

All four callers change. The finished order in the second test passes `false`. The open orders in the first test, later in the second test, and in the third test pass `true`. The assertion after the closed chat stays as it is: it now holds by the time the helper returns, but it still documents what the test claims, and no check is dropped. The `isShown()` assertion on the open chat also stays.

The second race is in `theDoctorChatsWithThePatient`. After tapping 发送, the test waits until the store has the order in state 43-04 and then asserts that `StandInIM.messages(tid)` holds exactly one message. The comment claims the count is therefore read after the send has gone through. That is only true if the app puts the IM message out before it asks the server to start the service, or at least before that call completes. The javadoc says only that the first message starts the service. An app that calls the server first and sends the message in the success callback is just as plausible. In that order the store reaches 43-04 first and the test reads an empty list.

For example, suppose the server call completes, the store flips to 43-04, and the IM send runs on the next looper pass. Today `waitFor` ends at 43-04 and `sent.size()` is 0, so `assertEquals(1, ...)` fails. With a second wait for the list to be non-empty, the test reads the list after the message is there, sees one message, and goes on to check the sender against `Hawk.get("accId")` and the content. If the app sent the message first, the second wait ends at once and nothing changes.

I wait for "non-empty" rather than "size is 1". The exact count is what the test asserts, and waiting for `== 1` would turn a duplicate send into a timeout inside `waitFor` instead of a clear `assertEquals` failure. The comment above it becomes false as written, so it now says that both conditions are awaited and why.

The later wait for three messages before reading index 2 is already a condition on what it asserts, as is the wait on the answer text, so neither needs touching. The same goes for the wait for the send button to disappear after the refreshMessage notification in the second test.

The file header says `chatFromDetail` needs the order to exist and to be in the state whose button label it waits for. I extend that sentence to say that the helper also returns only once the send button shows or hides as the caller says. Both the helper's javadoc and its inline comment change so that they no longer present the half second as the whole wait. The comment before the finished order's call now states that the helper waits for the hidden button.

What the tests should pin down afterwards is unchanged in substance. A finished order's chat has no visible send button. An open one has it and loses it once the store says closed and the notification arrives. The first message moves the order to 43-04 and puts exactly one message from the Hawk accId into the team session. The difference is that none of these now depends on the app finishing within a fixed half second or in a particular internal order.

@@ -4,7 +4,8 @@
  * detail and follows its button. Messages go out and come in through StandInIM under the team
  * session "team-" plus the order id. The tests then check three things: the order's state in the
  * store, the messages held for that team, and whether the send button is shown. chatFromDetail
- * needs the order to exist already and to be in the state whose button label it waits for.
+ * needs the order to exist already and to be in the state whose button label it waits for, and it
+ * returns only once the chat's send button is shown or hidden as the caller says that state needs.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -48,8 +49,12 @@
  */
 public class MyTeamMessageActivityTest extends AppTestCase {
 
-    /** Opens the order detail, waits for its button to read label, taps it and opens the chat it starts. */
-    private static MyTeamMessageActivity chatFromDetail(String orderId, String label) throws Exception {
+    /**
+     * Opens the order detail, waits for its button to read label, taps it and opens the chat it
+     * starts. Returns only once the chat's send button is shown exactly when inputShown is true.
+     */
+    private static MyTeamMessageActivity chatFromDetail(String orderId, String label, boolean inputShown)
+            throws Exception {
         // The detail screen gets only the order id. The label the caller expects, such as 去处理 for
         // a grabbed order or 对话窗口 for a finished one, ties the tap to the state the caller set up.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -70,9 +75,12 @@
         // the order state comes back from yOrderInfo/orderStatus
         long end = System.currentTimeMillis() + 500;
         // A half-second wall-clock wait, then 100 ms of main-looper time, give the order-state
-        // reply time to arrive and its callbacks time to run before the caller looks at the input.
+        // reply time to arrive and its callbacks time to run. That is only a floor: a reply that
+        // comes later would still change the input after the caller looked at it. So the wait goes
+        // on until the send button shows the state the caller set up in the store.
         waitFor(() -> System.currentTimeMillis() > end);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor(() -> withText(content(chat), "发送").isShown() == inputShown);
         return chat;
     }
 
@@ -105,7 +113,7 @@
         freshDoctor(true);
         String orderId = server.store().placeOrder("101", "44-01", "血糖偏高怎么调整饮食？");
         grab(orderId);
-        MyTeamMessageActivity chat = chatFromDetail(orderId, "去处理");
+        MyTeamMessageActivity chat = chatFromDetail(orderId, "去处理", true);
         // The team session id the chat uses for this order, and the key under which StandInIM
         // keeps its messages.
         String tid = "team-" + orderId;
@@ -114,9 +122,11 @@
         EditText input = editText(content(chat));
         input.setText("您好，请说说最近的空腹血糖。");
         click(withText(content(chat), "发送"));
-        // The wait ends only once the store has the order in state 43-04, so the message count
-        // below is read after the send has gone through.
+        // The first message starts the service, but the app may put the IM message out before or
+        // after the store reaches 43-04. Both are awaited, so the message count below is read only
+        // once the state has changed and the send has gone through.
         waitFor(() -> "43-04".equals(order(orderId).get("orderStCd").getAsString()));
+        waitFor(() -> !StandInIM.messages(tid).isEmpty());
         List<IMMessage> sent = StandInIM.messages(tid);
         assertEquals(1, sent.size());
         // The sender must be the accId the app keeps in Hawk.
@@ -150,14 +160,15 @@
         String done = server.store().placeOrder("102", "44-01", "腹泻一天。");
         grab(done);
         // Finishing the order before the detail screen opens makes its button read 对话窗口, and the
-        // chat opens without a shown send button.
+        // chat opens without a shown send button. The helper waits for the button to be hidden, so a
+        // slow order-state reply cannot leave it shown when it is checked.
         finish(done);
-        MyTeamMessageActivity closed = chatFromDetail(done, "对话窗口");
+        MyTeamMessageActivity closed = chatFromDetail(done, "对话窗口", false);
         assertTrue(!withText(content(closed), "发送").isShown());
 
         String open = server.store().placeOrder("103", "44-01", "口腔溃疡。");
         grab(open);
-        MyTeamMessageActivity chat = chatFromDetail(open, "去处理");
+        MyTeamMessageActivity chat = chatFromDetail(open, "去处理", true);
         assertTrue(withText(content(chat), "发送").isShown());
         // The order is closed in the store first. That way, when the refreshMessage notification
         // for this team reaches the open chat, the state it finds is closed.
@@ -176,7 +187,7 @@
         freshDoctor(true);
         String orderId = server.store().placeOrder("102", "44-01", "湿疹。");
         grab(orderId);
-        MyTeamMessageActivity chat = chatFromDetail(orderId, "去处理");
+        MyTeamMessageActivity chat = chatFromDetail(orderId, "去处理", true);
         click(((TopBarView) chat.findViewById(R.id.top_bar_view)).getTxtRight());
         Intent next = nextStarted();
         assertTrue(started(next, HealthRecordActivity.class));
